Running the start test with -Dstart.firstFragment=N is meant to show the app starting on another page, but the test still insists that the first page is the store. Any N that opens something else therefore fails before the picture is taken and before any tab is tried. The property also changes every other launch in the class that uses the launcher intent.

The option should work as documented and affect that one run only. Each tab click should still prove something, whatever page the run starts on. Without the property, everything must be checked as strictly as today.

The class comment promises two things about launcherShowsTheStoreAndEachTabItsPage. It saves a picture and prints the page of each tab, and -Dstart.firstFragment=N adds that FIRST_FRAGMENT to the start intent. The second promise is kept only literally. The extra does go into the intent, but the next statement after the launch asserts that the current page is HomeFragment, with no regard to what was asked for.

That makes the option self-defeating. Its evident purpose is to start somewhere other than the store, and any number that achieves this makes the assertion fail. The wait for data, the picture and the walk over the tabs all come after that assertion, so none of them happens. The only values that pass are those that end up on the store anyway, and for those the property is not needed.

There is a second problem in the same place. The property is read inside launcher(), the helper that builds the plain launcher intent. Every test that calls launcher() gets the extra too, including, probably, the one that checks the guide on the first launch. That test is about an ordinary launch, so a command-line option for the picture has no business changing its input. An intent helper whose result silently depends on a system property is the cause here, not any single caller.

So I split the two jobs. launcher() goes back to building exactly what its name says: ACTION_MAIN, CATEGORY_LAUNCHER and the MainActivity class, nothing else. A separate startIntent takes the asked value as a parameter and adds the extra when there is one. Only the picture test reads the property and passes it on. Taking the value as an argument also means the rule can be checked with ordinary strings, without touching global state in most cases.

I consider simply deleting the HomeFragment assertion, since that would also let the option through. That would loosen the normal run, where opening the store is precisely what the test name claims. Instead the assertion stays for a run without a request, and only a run with a request takes the other path. In that path I still require that a current page exists, and I print its simple name so that whoever looks at the picture knows what it shows.

A stricter alternative is a table from N to the expected fragment class, so that even the asked run could assert its page. The meaning of each number belongs to MainActivity, though, and copying it here would create a second list to keep in step. I would also have to verify every entry before trusting it. Printing the page is honest about what this test knows, and the table can come later if somebody wants it.

The tab walk has a quieter weakness that only appears once other start pages are allowed. It clicks from the last tab down, and its comment justifies this by saying that the first click already leaves the store. That holds only when the run starts on the store. If the asked page is AccountFragment, the first click is on tabBarMore, whose expected page is AccountFragment as well, so the check passes even if the click does nothing at all.

The repair is to go to the store first in exactly that case. When the start page equals the last entry of pages, the test clicks tabs[0] and expects pages[0], then runs the usual loop. Every click in the loop then has to change the page, because neighbouring entries in pages are all different classes. For any other start page the first click already has to leave it, so no extra step is needed. The extra click is not printed, which keeps the output at one line per tab.

Clicking and idling the main looper now happens in two spots, so I put it into a small clickTab helper that returns the class of the page shown afterwards. The loop prints and asserts that returned class. The text it prints, the order of the tabs and the comparison with pages[i] are the same as before, and it still prints before it asserts, so a failing tab still shows its name in the output.

Take the plain run first, with the property unset. Today launcher() sees null, adds nothing, and the page must be HomeFragment. Afterwards startIntent(null) returns the launcher intent without the extra, the request test is false, and the same HomeFragment assertion applies. The start page is not AccountFragment, so the loop begins at i=4 straight away, as it does now.

Now suppose some N opens AccountFragment. Under the present lines the intent carries N, the page is AccountFragment, and the comparison with HomeFragment fails at once. Under the new lines the run prints "start: AccountFragment", waits, saves its picture, clicks the store tab and expects HomeFragment, and then goes through tabs 4 to 0. Which N does this is for MainActivity to say, and I rely on the store tab leading to the store from there, which the loop's final click expects in any case.

The edge cases of the value itself stay as they are. An empty string counts as no request, just like an absent property, and both now go through one isAsked check, so the intent and the assertion cannot disagree about whether something was asked. A value that is not a number still makes Integer.parseInt throw NumberFormatException while the intent is built. I keep that, because a mistyped option should stop the run and not quietly show the store.

The tests should pin down the rule and its reach. With "2" the start intent must still match the launcher intent by filterEquals, which compares action, categories and component but not extras, and must carry 2 as the extra. With null and with "" it must match and carry no extra. A third case sets the property to "2" and checks that launcher() has no FIRST_FRAGMENT, which is the leak that exists today.

That last case changes a system property, which outlives a single test in the same process. It therefore remembers the earlier value and puts it back in a finally block, clearing the property if there was none. Without that, a value given on the command line could be lost before the picture test reads it, depending on the order in which the methods run. Finally, the file header and the remarks about the arriving data and the first click speak of the start page only as the store, so they need rewording to stay true, and the class comment should say that the option affects that one test alone.

@@ -2,15 +2,18 @@
  * Starts MainActivity from a launcher intent, as Android does, under Robolectric with native
  * graphics and a 360x640 dp xhdpi screen. A StubServer serves data for each test. PlayService is
  * built in @Before, and binds to it are routed to its own binder. One test waits for the store
- * page, writes a screenshot and clicks through the tabs. Another shows that the guide opens only
- * on the first launch. The third launches the intent of a download notification and expects book
- * details.
+ * page, or for the page that the start.firstFragment property asks for, writes a screenshot and
+ * clicks through the tabs. Another shows that the guide opens only on the first launch. The third
+ * launches the intent of a download notification and expects book details. The rest check what the
+ * property adds to the start intent, and that it leaves the plain launcher intent alone.
  */
 package ir.zennetro.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,12 +55,16 @@
 /**
  * The program starts as Android starts it: the Application, then MainActivity from the launcher intent.
  * README's start command runs {@link #launcherShowsTheStoreAndEachTabItsPage}: it saves target/start.png and
- * prints the page of each tab; -Dstart.firstFragment=N adds that FIRST_FRAGMENT to the start intent.
+ * prints the page of each tab; -Dstart.firstFragment=N adds that FIRST_FRAGMENT to the start intent of that
+ * test alone, which then prints the page it starts on instead of expecting the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    // Names the FIRST_FRAGMENT that the picture run starts on. Unset or empty asks for nothing.
+    private static final String FIRST_FRAGMENT_PROPERTY = "start.firstFragment";
+
     private StubServer server;
 
     @Before
@@ -91,23 +98,47 @@
         return activity;
     }
 
+    // The plain launcher intent. It does not depend on any system property.
     private static Intent launcher() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    // The launcher intent, with the asked FIRST_FRAGMENT if there is one.
+    private static Intent startIntent(String asked) {
+        Intent intent = launcher();
         // A value that is not a number makes Integer.parseInt throw NumberFormatException, and the
         // test fails while building the intent.
-        String first = System.getProperty("start.firstFragment");
-        if (first != null && !first.isEmpty())
-            intent.putExtra(MainActivity.FIRST_FRAGMENT, Integer.parseInt(first));
+        if (isAsked(asked))
+            intent.putExtra(MainActivity.FIRST_FRAGMENT, Integer.parseInt(asked));
         return intent;
     }
 
+    private static boolean isAsked(String asked) {
+        return asked != null && !asked.isEmpty();
+    }
+
+    // Clicks a tab and returns the class of the page shown afterwards.
+    private static Class<?> clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getCurrentPage().getClass();
+    }
+
     @Test
     public void launcherShowsTheStoreAndEachTabItsPage() throws Exception {
-        MainActivity activity = launch(launcher());
-        assertEquals(HomeFragment.class, activity.getCurrentPage().getClass());
-
-        // The store's first page arrives from the server stand-in.
+        String asked = System.getProperty(FIRST_FRAGMENT_PROPERTY);
+        MainActivity activity = launch(startIntent(asked));
+        assertNotNull(activity.getCurrentPage());
+        Class<?> startPage = activity.getCurrentPage().getClass();
+        // MainActivity decides which page a number opens, so an asked page is only printed. A
+        // launch that asks for nothing must open the store.
+        if (isAsked(asked))
+            System.out.println("start: " + startPage.getSimpleName());
+        else
+            assertEquals(HomeFragment.class, startPage);
+
+        // The data of the start page arrives from the server stand-in.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +158,16 @@
         int[] tabs = {IdRes.tabBarStore, IdRes.tabBarSearch, IdRes.tabBarLibrary, IdRes.tabBarEvent, IdRes.tabBarMore};
         Class<?>[] pages = {HomeFragment.class, SearchFragment.class, MyLibraryFragment.class, EventFragment.class,
                 AccountFragment.class};
-        // Clicking from the last tab down ends on the store tab. The first click already leaves
-        // the store, so for example i=4 opens AccountFragment and i=0 returns to HomeFragment.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("tab " + i + ": " + activity.getCurrentPage().getClass().getSimpleName());
-            assertEquals(pages[i], activity.getCurrentPage().getClass());
+        // Clicking from the last tab down ends on the store tab, so for example i=4 opens
+        // AccountFragment and i=0 returns to HomeFragment. The first click proves something only
+        // if it leaves the current page, so a start on the last tab's page goes to the store first.
+        int last = tabs.length - 1;
+        if (startPage == pages[last])
+            assertEquals(pages[0], clickTab(activity, tabs[0]));
+        for (int i = last; i >= 0; i--) {
+            Class<?> page = clickTab(activity, tabs[i]);
+            System.out.println("tab " + i + ": " + page.getSimpleName());
+            assertEquals(pages[i], page);
         }
     }
 
@@ -165,4 +199,36 @@
         assertNotNull(activity.getCurrentPage());
         assertEquals(BookDetailsFragment.class, activity.getCurrentPage().getClass());
     }
+
+    @Test
+    public void anAskedFirstPageIsAddedToTheLauncherIntent() {
+        Intent intent = startIntent("2");
+        // filterEquals compares action, categories and component, but not the extras.
+        assertTrue(intent.filterEquals(launcher()));
+        assertEquals(2, intent.getIntExtra(MainActivity.FIRST_FRAGMENT, -1));
+    }
+
+    @Test
+    public void withoutAnAskedPageTheStartIntentIsTheLauncherIntent() {
+        for (String asked : new String[] {null, ""}) {
+            Intent intent = startIntent(asked);
+            assertTrue(intent.filterEquals(launcher()));
+            assertFalse(intent.hasExtra(MainActivity.FIRST_FRAGMENT));
+        }
+    }
+
+    @Test
+    public void thePropertyLeavesTheLauncherIntentAlone() {
+        String before = System.getProperty(FIRST_FRAGMENT_PROPERTY);
+        System.setProperty(FIRST_FRAGMENT_PROPERTY, "2");
+        try {
+            assertFalse(launcher().hasExtra(MainActivity.FIRST_FRAGMENT));
+        } finally {
+            // The picture run may still have to read the value given on the command line.
+            if (before == null)
+                System.clearProperty(FIRST_FRAGMENT_PROPERTY);
+            else
+                System.setProperty(FIRST_FRAGMENT_PROPERTY, before);
+        }
+    }
 }
